The play screen's score readout is checked only once, for a single pair of values. Nothing shows that each frame draws the current total and added score, or that numbers of other lengths come out correctly in the same place. Add a check that changes both scores between frames and expects each new pair, longer and shorter, with the level and target left alone.

Today playScreenShowsScoresLevelTargetAndBombBar sets GameInterface.Tscore to 1250 and Addscore to 40 on screen 7, paints one frame, and reads "1250" at (241, 30) and "40" at (241, 60) with the number helper. That helper accepts a digit record only at the start x plus 21 per digit already found, on the given row. The test then paints again, but only to look at the bar width. So the score rows are read from a single frame for one pair of values. If paint drew a value cached the first time, or handled only certain digit counts, that test would still pass.

The same test already shows something useful: a four-digit and a two-digit number both start at x 241. That means the score rows are left-aligned, and a number of any length should read back through number(frame, 241, y) unchanged. I rely on that rather than inventing new coordinates. I also add a small scores helper that returns the two rows as a String array, so each step is a single assertArrayEquals. It reuses number and adds no new reading rule.

The new case sets both fields before every frame. Each paint is then the first one after the values change, which matches the existing test where one paint leaves 1250 and 40 as set. I use three steps. First comes the original 1250 and 40. Then 98760 and 5, a longer total with a trailing zero (clip x 0) and a one-digit added score. Last comes 7 and 312, where the total shrinks to one digit and the added score grows. With 98760, number walks records at x 241, 262, 283, 304 and 325, clip x 189, 168, 147, 126 and 0, and returns "98760". With 7, only the record at 241 with clip x 147 matches and it returns "7". If paint still drew a stale longer total, the next record at 262 on row 30 would be picked up and the string would be too long, so the shrinking step really does test something.

In the last frame I also check the level "1" at (200, 88) and the target "3000" at (93, 116). The existing test reads those values with the same fresh database, and they probably depend on the saved game rather than on the score fields. Changing the scores should leave them as they are. The bar is left out, because only widths for 49 and 10 bombs are known.

The existing test stays as it is; nothing is loosened. If paint turns out to add Addscore into Tscore before drawing, the first step would already disagree with the existing test. So the assumption that a single paint shows the fields as set is the same one that test already makes.

@@ -65,6 +65,11 @@
 		return digits;
 	}
 
+	/** The total and the added score, read where the play screen draws them. */
+	static String[] scores(int[][] frame) {
+		return new String[] { number(frame, 241, 30), number(frame, 241, 60) };
+	}
+
 	static boolean shows(int[][] frame, int img, int[] clip) {
 		for (int[] p : frame) {
 			// A null clip matches the image alone; otherwise clip x, y and width must match, and
@@ -106,6 +111,26 @@
 		assertEquals(443, barWidth(frame));
 		GameInterface.role_BaoPo.shengYuBaoZhu = 10;
 		assertEquals(90, barWidth(frame()));
+	}
+
+	@Test
+	public void playScoresFollowTheirFieldsFromFrameToFrame() {
+		MyGameCanvas.setST((byte) 7);
+		// Each frame is the first after the fields are set, as in the test above.
+		GameInterface.Tscore = 1250;
+		GameInterface.Addscore = 40;
+		assertArrayEquals(new String[] { "1250", "40" }, scores(frame()));
+		GameInterface.Tscore = 98760;
+		GameInterface.Addscore = 5;
+		assertArrayEquals(new String[] { "98760", "5" }, scores(frame()));
+		// A shorter total must not keep digits of the longer one drawn before.
+		GameInterface.Tscore = 7;
+		GameInterface.Addscore = 312;
+		int[][] frame = frame();
+		assertArrayEquals(new String[] { "7", "312" }, scores(frame));
+		// The level and target do not move with the scores.
+		assertEquals("1", number(frame, 200, 88));
+		assertEquals("3000", number(frame, 93, 116));
 	}
 
 	@Test
